The conversation tests never cover a learner who stays silent once and then answers the same turn properly. One test leaves the second turn silent three times until the conversation moves on. The other answers clearly every time and checks only that the report appears and the server's progress is 100.

A low score that sticks after a good retry would go unnoticed. Please cover that path: a silent try keeps its turn open without a report, and a clear retry takes its place. The report and the server's average should reflect the retry, not the silence.

The two conversation tests treat silence in opposite ways. The first switches the microphone off for its whole second turn and records three times. The second keeps the microphone on, so `record(again)` is a clear answer that ends the dialogue straight away. Neither goes from a silent try to a clear one within the same turn, although that is probably the most common way a learner meets the retry button.

The gap matters because of what gets scored. After a silent try the turn holds a low score, and a later good try has to replace it. If the app kept the first score or averaged over the turn's tries, every present check would still pass. In the first test all three tries are silent, so whichever of them counts, the result is low. In the second there is only one try on the last turn.

The second test's ending is also thin. It waits for `detail_result` to become visible, then asks the server for theme 302 and checks only that progress is 100. It never reads `overall_text` or `getAvg_all_over()`. A resumed conversation could therefore finish with a wrong mean and the test would stay green, even though the first test already checks both values for a conversation played in one go.

Some example scores make this concrete. Say the first answer earns 85, the silent try 12 and the clear retry 90. The right mean is (85 + 90) / 2, which is 87 in integer arithmetic. An app that held on to the silent score would report (85 + 12) / 2, or 48, and one that averaged all three would report 187 / 3, or 62. Under the present lines this sequence is never played, so none of the three outcomes can be told apart. Under the new lines only 87 passes.

I considered a separate test for the retry and decided against it. The conversation tests check records kept on the server under the theme ids 301 and 302, and a further conversation on either theme would probably leave a record that another test trips over, depending on the order they run in. Extending the last turn of the resumed conversation avoids that: it still finishes theme 302 exactly once, with one more try on the way.

The resumed conversation is also a good host for it. The test has already checked that the first answer's score survives the restart, through `first` and the entry at index 1. That leaves the second turn as the only unknown in the mean. It also means the mean is checked on a conversation whose two answers come from different sessions, which the first test does not do.

Both tests now need a silent try that leaves its turn open, so I pull that step into `silentTry`. Its wait condition is the one the first test's loop uses for its first two tries: the last entry is a user answer, is no longer being tested, and offers a retry. The third silent try is different because the conversation moves on, so it stays in the first test as a plain `record` followed by the wait for five entries. The loop then no longer needs a condition that switches on the attempt number, nor the copied variable that condition needs.

`silentTry` can also be stricter than the loop. The first test ends with exactly five entries after three tries and reads the silent answer at index 3, so the tries must share one entry; separate entries would have pushed the count higher. That lets me assert a size of four after each silent try. I also check that the report is not showing and that the score is under 30, the limit the first test already applies to the final silent answer.

The microphone stays in the hands of the callers. I could have `silentTry` switch it off and back on, but the first test needs it off across all three tries, the last of which happens outside the helper. Explicit calls to `ReadAloudTest.microphone` also show where the voice comes back. In the resumed test it is switched on only after the silent try is scored, so none of that recording can pick up sound. The comment in the set-up method says only the first test switches the microphone off, which would become untrue, so it has to change too.

Waiting for the retry needs some care. The obvious choice is `scored` with two answers, but after the silent try the list already holds two user answers with the last one graded, so that wait could return at once with the silent score. I wait for the fifth entry instead, just as the first test does after its third try. That entry only arrives once the conversation moves on, and by then index 3 should hold the clear answer. I then require at least 60 there, the threshold the first test uses for a clear answer.

The same kind of ambiguity exists between the first and second silent tries in the first test, because both end in the same visible state. That is how the present loop behaves, and I leave it alone. Waiting for the retry flag to drop in between would assume the app resets it, which I would have to check first. The final wait for five entries still fails if the conversation does not move on.

The report check becomes `reportedMean`, which waits for the report, compares `overall_text` with the integer mean of the two scores passed in, and returns that mean for the comparison with the server. The first test calls it with the same two scores it uses today, so 85 and 12 still have to give 48. I leave the check on `btn_play_record` in the first test only. Whether playback is offered after a resume, when one answer was recorded in an earlier session, is a separate question that I do not want to settle by accident.

On the server side the resumed test keeps its progress check and adds one on the average, which must equal the mean the report shows. This is the assertion that catches a silent score surviving in the stored record while the screen looks right. The request follows the report directly, as it does now. If progress is already 100 in the reply, the average most likely comes from that same finished record, so I see no need for another wait.

No existing check is lost. The first test still requires two tries that offer a retry, a third that moves on, a final silent score under 30, and the report with its mean. The resumed test still requires the report and full progress. What it gains is the proof that silence followed by a real answer ends with the real answer's score. The cost is one more recording of a few seconds in that test, which is small next to the pauses it already contains.

@@ -4,8 +4,9 @@
  * each wait spends real time while advancing the main looper by the same amount. start and
  * startNext register every controller in screens, so closeScreens can close them after each test.
  * row, record and scored wrap the slow steps: waiting for a list row to be laid out, recording one
- * answer, and waiting until the newest answer is graded. Before each test the VipInfoHelper
- * singleton is cleared, so VIP state starts fresh.
+ * answer, and waiting until the newest answer is graded. silentTry records one silent answer and
+ * checks that its turn stays open; reportedMean waits for the report and checks its score. Before
+ * each test the VipInfoHelper singleton is cleared, so VIP state starts fresh.
  */
 package com.dralatro.readboyenglishlisteningandspeaking;
 
@@ -85,8 +86,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // every sound the app plays lasts 0.6 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
-        // Each test starts with the microphone on; the first test's second turn switches it off
-        // with microphone(false) to produce silent answers.
+        // Each test starts with the microphone on; the second turn of both conversations switches
+        // it off with microphone(false) to produce silent answers, and the resumed conversation
+        // switches it on again for a clear retry.
         ReadAloudTest.microphone(true);
         // the VIP state of a freshly started app: the helper outlives the test's Application in
         // the shared sandbox, and its refresh throttle reads a clock that starts again each test
@@ -229,6 +231,37 @@
         return last;
     }
 
+    /**
+     * One try of the second turn that offers another: scored low, with the turn still open. The
+     * caller has switched the microphone off. Returns the try's score.
+     */
+    private static int silentTry(ConversationActivity conversation, String what) throws InterruptedException {
+        record(conversation);
+        waitFor(what + " scored", () -> {
+            AiConversationChatData last = conversation.getConversations().get(conversation.getConversations().size() - 1);
+            return last.getUser_answer() == 1 && last.is_testing() == 0 && last.getNeed_to_show_retry_btn() == 1;
+        });
+        // The opening line, the first answer, the machine's second line and this try: a further
+        // try takes the place of the one before it instead of adding an entry.
+        assertEquals("one answer kept for the turn after " + what, 4, conversation.getConversations().size());
+        assertTrue("no report while the turn is open",
+                conversation.findViewById(R.id.detail_result).getVisibility() != View.VISIBLE);
+        int score = conversation.getConversations().get(3).getOverall();
+        assertTrue(what + " scores low, got " + score, score < 30);
+        return score;
+    }
+
+    /** Waits for the report, checks that it shows the mean of the two turns, and returns that mean. */
+    private static int reportedMean(ConversationActivity conversation, int first, int second) throws InterruptedException {
+        View report = conversation.findViewById(R.id.detail_result);
+        waitFor("the report", () -> report.getVisibility() == View.VISIBLE);
+        // The report's score is the integer mean of the two answers; for example 85 and 12 give 97
+        // / 2 = 48.
+        int mean = (first + second) / 2;
+        assertEquals(String.valueOf(mean), ((TextView) conversation.findViewById(R.id.overall_text)).getText().toString());
+        return mean;
+    }
+
     @Test
     public void aConversationOfTwoTurnsIsScoredShownAndKept() throws Exception {
         ConversationThemeActivity themes = chooseBook();
@@ -300,30 +333,18 @@
 
         // turn 2: left silent; the third silent try moves on with a low score
         ReadAloudTest.microphone(false);
-        // On the first two silent tries the wait ends when the last entry is a scored user answer
-        // that offers a retry. On the third it ends when the list reaches five entries, meaning
-        // the conversation moved on.
-        for (int attempt = 1; attempt <= 3; attempt++) {
-            record(conversation);
-            // A copy of attempt, because the lambda can only capture an effectively final
-            // variable.
-            int tries = attempt;
-            waitFor("silent try " + attempt + " scored", () -> {
-                AiConversationChatData last = conversation.getConversations().get(conversation.getConversations().size() - 1);
-                return tries == 3 ? conversation.getConversations().size() == 5
-                        : last.getUser_answer() == 1 && last.is_testing() == 0 && last.getNeed_to_show_retry_btn() == 1;
-            });
-        }
+        // The first two silent tries each offer a retry. The third ends the turn, so the list
+        // reaches five entries, meaning the conversation moved on.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            silentTry(conversation, "silent try " + attempt);
+        }
+        record(conversation);
+        waitFor("silent try 3 scored", () -> conversation.getConversations().size() == 5);
         AiConversationChatData silent = conversation.getConversations().get(3);
         assertTrue("silence scores low, got " + silent.getOverall(), silent.getOverall() < 30);
 
         // the closing line plays, then the report
-        View report = conversation.findViewById(R.id.detail_result);
-        waitFor("the report", () -> report.getVisibility() == View.VISIBLE);
-        // The report's score is the integer mean of the two answers; for example 85 and 12 give 97
-        // / 2 = 48.
-        int mean = (answer.getOverall() + silent.getOverall()) / 2;
-        assertEquals(String.valueOf(mean), ((TextView) conversation.findViewById(R.id.overall_text)).getText().toString());
+        int mean = reportedMean(conversation, answer.getOverall(), silent.getOverall());
         assertEquals(View.VISIBLE, conversation.findViewById(R.id.btn_play_record).getVisibility());
 
         // kept on the device and sent: the server's record of theme 301 is finished with the mean
@@ -348,7 +369,11 @@
                 && reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_score_view).getVisibility() == View.VISIBLE);
     }
 
-    /** Leaving after one turn keeps the record on the server; starting again goes on from it. */
+    /**
+     * Leaving after one turn keeps the record on the server; starting again goes on from it. The
+     * second turn is first left silent and then answered clearly: the clear retry is what counts
+     * in the report and in the server's record.
+     */
     @Test
     public void anUnfinishedConversationGoesOnFromTheServersRecord() throws Exception {
         ConversationThemeActivity themes = chooseBook();
@@ -385,13 +410,22 @@
         waitFor("the kept turns", () -> again.getConversations().size() == 3);
         assertEquals("the kept answer's score", first, again.getConversations().get(1).getOverall());
         assertEquals("What colour is your pencil?", again.getConversations().get(2).getMachine_english_content());
-        // One more answer finishes this two-turn dialogue, so the report is expected next.
+        // One silent try leaves the second turn open for another.
+        ReadAloudTest.microphone(false);
+        int silent = silentTry(again, "the silent try");
+        // A clear retry finishes this two-turn dialogue. The wait is for the fifth entry and not
+        // for a scored answer, because the silent try already is one.
+        ReadAloudTest.microphone(true);
         record(again);
-        waitFor("the report", () -> again.findViewById(R.id.detail_result).getVisibility() == View.VISIBLE);
+        waitFor("the closing line after the retry", () -> again.getConversations().size() == 5);
+        int retried = again.getConversations().get(3).getOverall();
+        assertTrue("a clear retry replaces the silent " + silent + ", got " + retried, retried >= 60);
+        int mean = reportedMean(again, first, retried);
         // Theme 302 is the second theme, the one this test finished.
         BackData<ArrayList<RecordScore>> scores = ClassAccountLogin.call(
                 MyRetrofit.getInstance().createRequest(RenewApi.class).getLastFinishRecordList("302"));
         assertEquals(100, scores.getData().get(0).getProgress());
+        assertEquals("the server's average counts the retry", mean, scores.getData().get(0).getAvg_all_over());
     }
 
     /** A grade without books clears the books of the grade shown before. */
